The avatar upload always names the stored object with a ".jpg" suffix and labels the file part as "image/jpg", whatever image the user actually picked. A PNG, WebP or GIF avatar therefore reaches storage under a misleading name and content type. The upload should keep the picked image's own format in both the object name and the declared type, and treat everything else as JPEG exactly as it does now.

When the signing data arrives, `getRespDataSuccess` asks `CommonUtil.INSTANCE.getOssFileName(".jpg")` for a name and wraps `activity.avatarPath` with `MediaType.parse("image/jpg")`. Both values are fixed. They ignore the path of the file being sent, so the JPEG suffix and type are applied to any image the user picks. The same generated name is used for the multipart file name and for the plain-text `key` field. A wrong suffix therefore ends up in the stored object key as well as in the part header.

My plan is to take the suffix from `avatarPath` itself. I lower-case the path with `Locale.ROOT` so that names like "IMG.PNG" match on any device locale, then check it against ".png", ".webp" and ".gif". Every other case returns ".jpg", including ".jpeg", unknown extensions and a null path. A second small mapping turns that suffix into the media type. The default stays the exact string "image/jpg", so every upload that is JPEG today sends the same bytes in its headers as before. One suffix value feeds both `getOssFileName` and the media type, which keeps the comment's promise that the file part's name and the key always match. That comment changes to say the suffix now follows the picked file.

I considered two alternatives. Sniffing the first bytes of the file would be more exact, but it means reading the file when the signing response arrives. The existing comment makes a point that OkHttp reads the file only when the body is written, and I want to keep that. A platform MIME lookup would add a dependency the class does not use yet. Plain string checks from the standard library cover the formats a gallery picker normally returns, and they need only a `java.util.Locale` import.

Some edge cases need checking. For a null `avatarPath`, the helper returns ".jpg", and then `new File(null)` throws just as it does today. The name is still generated before the `File` is built, so the order of calls does not change. A path such as "/x/avatar.png.tmp" does not end in ".png", so it falls back to JPEG, which is the safe choice. `getOssFileName` is probably fine with suffixes other than ".jpg" because it already takes the suffix as an argument. Whether the storage callback accepts other image types still has to be checked on the server side. A test should cover the mapping: ".png", ".PNG", ".webp", ".gif", ".jpeg", no extension and null. It should also assert that the file part's file name and the `key` body carry the same suffix.

Two examples show the difference. For "/storage/emulated/0/DCIM/IMG_1.png", the code today produces a name ending in ".jpg" with type "image/jpg". With the new lines it produces a name ending in ".png" with type "image/png". For "/storage/emulated/0/DCIM/photo.JPEG", both today and afterwards the name ends in ".jpg" and the type is "image/jpg".

@@ -13,6 +13,7 @@
 import com.tormetix.module_core.utils.Extension;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MediaType;
@@ -34,16 +35,52 @@
         this.activity.dismissLoadingDialog();
     }
 
+    /**
+     * Picks the object name suffix from the picked image's own extension, so PNG, WebP and GIF
+     * avatars keep their format. Anything else, including a missing path, falls back to ".jpg".
+     */
+    private static String avatarSuffix(String path) {
+        if (path == null) {
+            return ".jpg";
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return ".png";
+        }
+        if (lower.endsWith(".webp")) {
+            return ".webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
+    private static String avatarMediaType(String suffix) {
+        switch (suffix) {
+            case ".png":
+                return "image/png";
+            case ".webp":
+                return "image/webp";
+            case ".gif":
+                return "image/gif";
+            default:
+                return "image/jpg";
+        }
+    }
+
     @Override // com.tormetix.module_core.base.BaseStateObserver
     public void getRespDataSuccess(OssSignResp resp) {
         Intrinsics.checkNotNullParameter(resp, "it");
-        // One generated name serves as both the file part's name and the first plain-text field (the
-        // object key), so the two always match.
-        final String ossFileName = CommonUtil.INSTANCE.getOssFileName(".jpg");
+        String avatarPath = this.activity.avatarPath;
+        // The suffix follows the picked file. One generated name serves as both the file part's name
+        // and the first plain-text field (the object key), so the two always match.
+        String suffix = avatarSuffix(avatarPath);
+        final String ossFileName = CommonUtil.INSTANCE.getOssFileName(suffix);
         // avatarPath must point at the picked image file. OkHttp reads the file when the request
         // body is written, not here.
-        File file = new File(this.activity.avatarPath);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", ossFileName, RequestBody.create(file, MediaType.parse("image/jpg")));
+        File file = new File(avatarPath);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", ossFileName, RequestBody.create(file, MediaType.parse(avatarMediaType(suffix))));
         LoginViewModel loginViewModel = this.activity.getViewModel();
         String ossHost = resp.getSign().getOssHost();
         Extension extension = Extension.INSTANCE;
